Every row in this list has a call button in its layout, but the adapter always hides it, so a screen that wants people to ring an entry straight from the list cannot offer that. Let a screen opt in to the call button and be told which entry was tapped, and at which position. A tap on the button must not count as picking the row. Opting in or out while the list is on screen should take effect at once. Screens that do not ask for the button must keep looking and behaving exactly as they do today.

The row layout already carries a call button, butt_man_item_call, and the adapter switches it off on every bind with setGone and a constant false. Nothing a caller does can change that constant, and no click handler is attached to the button there. The comment beside the call says as much: the list offers only the row tap. So the view exists, and what is missing is a way to ask for it and a way to hear about it.

The smallest honest switch is the listener itself. If somebody listens for call taps, the button has a purpose and should be visible; if nobody does, a visible button would do nothing. I therefore derive visibility from whether the new listener is null. A separate boolean option would be the other obvious route, but it allows a button that is shown with no handler, or a handler on a button that is never shown, and neither state is useful to anyone.

I also considered widening OnItemClickListener with a second method. The one place I know of that uses this adapter, a dialog, implements that interface with an anonymous class, so a new abstract method would break its compilation. A second, independent interface leaves it alone and keeps the two gestures apart for callers that want only one of them.

For the arguments, onlineStoreClick takes a position, a name and an int id. Whoever handles a call most likely needs something other than the name, probably a number, and which field of FriendBean.TypeList holds it, if any, still has to be checked. Passing the entry itself avoids guessing: the receiver reads what it needs. I keep the position beside it, because the highlight in this adapter is position based and a caller may want to relate the two.

Take an entry at position 2 with no call listener set. Today setGone receives false and the button is gone. With the new expression, mOnCallClickListener != null is also false, so the button is gone just the same. Now set a call listener. Today there is no means of doing so and the argument stays false; afterwards the expression is true, the button is visible, and tapping it calls onCallClick with 2 and that entry. The highlight check that follows is untouched, so with selectPosition at -1 the row still gets selecte_n.

Rows are recycled, so both the visibility and the click handler are set on every bind. The handler reads the listener field when the tap happens, which means replacing one listener with another never leaves a row talking to the old one, and the null check covers a tap that arrives after the listener is cleared. The button becomes clickable in its own right and consumes its own tap, so a tap there does not also reach the row's handler and pick the row.

Setting the listener has to redraw, unlike setSelectPosition, which only stores its value. Visibility is decided during binding, so a listener set after the list has appeared would otherwise show up only on rows that happen to be bound later, leaving a mix of rows with and without the button. Calling notifyDataSetChanged from the setter handles opting in and opting out alike, and before the list is attached to a view it costs practically nothing.

The position needs one caveat. getAdapterPosition can return -1 when a tap lands while the row has no current position, for instance after a data change and before the next layout. I would rather deliver such a tap than swallow it, because the entry is still the one the person touched and is enough to place a call. The parameter's documentation states this, so that a receiver does not index a list with it blindly.

The opening comment and the one beside setGone both describe a list with only a row tap, so they need to say when the button appears. A test should bind a row without a call listener and find the button gone, then set one and find it visible, tap it and see onCallClick receive the bound entry while onlineStoreClick stays silent. Passing null afterwards should hide the button again. It is also worth looking at a row with a long name on a device, since the button now takes up width that the name has had to itself.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendBean.TypeList entries by name in the dialog_butt_man_item row layout and highlights
  * one selected row. A tap on the row layout passes position, name and id to the
- * OnItemClickListener. selectPosition(int) changes the highlight and redraws; setSelectPosition
- * only stores it.
+ * OnItemClickListener. Rows show a call button only while an OnCallClickListener is set; a tap on
+ * the button passes position and entry to that listener and does not count as a row tap.
+ * selectPosition(int) changes the highlight and redraws; setSelectPosition only stores it.
  */
 package lmy.com.utilslib.adapter;
 
@@ -19,6 +20,10 @@
 
 public class CommonalityAdapter extends BaseQuickAdapter<FriendBean.TypeList, BaseViewHolder> {
     OnItemClickListener mOnItemClickListener;
+    /**
+     * null means the rows offer no call button.
+     */
+    private OnCallClickListener mOnCallClickListener;
     /**
      * -1 means no row is highlighted.
      */
@@ -47,9 +52,18 @@
                 }
             }
         });
-        // setGone with false hides the call button in every row, so this list offers only the row
-        // tap.
-        helper.setGone(R.id.butt_man_item_call, false);
+        // setGone with false hides the call button, so without a call listener this list offers
+        // only the row tap. Set on every bind, so recycled rows follow the current listener.
+        helper.setGone(R.id.butt_man_item_call, mOnCallClickListener != null);
+        helper.getView(R.id.butt_man_item_call).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCallClickListener != null) {
+                    // The whole entry is passed, so the listener can read whatever the call needs.
+                    mOnCallClickListener.onCallClick(helper.getAdapterPosition(), item);
+                }
+            }
+        });
 
         if (selectPosition == helper.getAdapterPosition()) {
             helper.setBackgroundRes(R.id.butt_man_item_filtrate, R.drawable.selecte_p);
@@ -63,6 +77,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the call button in every row and reports taps on it to the listener; null hides the
+     * button again. Redraws, so rows already on screen change too.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener mOnCallClickListener) {
+        this.mOnCallClickListener = mOnCallClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -71,6 +94,18 @@
         return selectPosition;
     }
 
+    /**
+     * Receives taps on the call button of a row.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, or -1 if the row has
+         *                 none at that moment
+         * @param item     the entry shown in that row
+         */
+        void onCallClick(int position, FriendBean.TypeList item);
+    }
+
     public interface OnItemClickListener {
         void onlineStoreClick(int position, String name, int id);
     }
